Scrolling the frame picker does more work than it needs to. Every time a row is bound, the adapter looks up the frame drawable by its name. Every time the list asks for its size, it reads and parses the frame count again. Both values are fixed for the life of the adapter, so they should be worked out once and reused. The frames shown, their order and the taps must stay the same.

The adapter sits on two paths that RecyclerView calls very often. `onBindViewHolder` runs for every row that scrolls into view. Each time, it builds the string "frame_s" + position and calls `context.getResources().getIdentifier(...)`. That is a name-based lookup through the resources table, and the platform itself warns that it is slow. `getItemCount` is called many times during each layout and scroll pass. Each time, it fetches `R.string.number_of_frames` and runs `Integer.parseInt` on it. Neither result ever changes while the adapter lives, so that work is repeated for nothing.

My plan is to resolve the frame ids once and keep them in an `int[]` indexed by adapter position. The array length then serves as the item count. I fill it lazily, on the first call to `getItemCount` or the first bind, not in the constructor. That way a non-numeric count still throws `NumberFormatException` at the same point it does today, on first use, and not while `EditorActivity` is still building the adapter. I considered caching per position as each row is bound, but 0 is both the "missing" result of `getIdentifier` and the default `int`. Telling "not looked up yet" apart from "not found" would need a second structure. Resolving the whole range at once avoids that, and the count is a small resource-defined number.

Edge cases come next. A missing drawable still yields 0, and that 0 is cached. The row still gets "drawable://0", exactly as now. A position outside the cached range should not occur, because RecyclerView only binds positions below the count. Even so, I fall back to the live lookup there rather than index past the array, so such a call behaves as it does today. A negative count would make the array allocation throw. I clamp it to 0, which gives an empty list. That is what RecyclerView shows for a non-positive count anyway. The `Log.v` line stays, and it still prints the id per bind. The comment on `getItemCount` needs to change to say the parse happens once on first use. The old note in the bind method about position 3 becomes a note on the cached lookup.

Here is an example. Say the count string is "12" and the user scrolls down past row 3 and back. Today row 3 calls `getIdentifier("frame_s3", ...)` twice. Every layout pass also reparses "12". With the new lines, the first `getItemCount` parses "12" once and performs twelve lookups. Both binds of row 3 then read `frameIds[3]`, and every later `getItemCount` returns 12 from the array length. If "frame_s3" does not exist, both versions display "drawable://0".

A test should check three things. The item count should equal the parsed resource value. The id bound at each position should match what `getIdentifier` returns for "frame_s" plus that position, including 0 for a missing name. Repeated count and bind calls should not repeat the resource lookups.

@@ -30,6 +30,11 @@
 
 	Context context;
 
+	/**
+	 * Drawable ids of the frames, resolved once on first use; index is the adapter position.
+	 */
+	private int[] frameIds;
+
 	public ItemsAdapterRecycle(Context context, RecyclerViewClickListener rc) {
 		this.context = context;
 		mInflater = (LayoutInflater) context
@@ -55,19 +60,44 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Position 3 looks up "frame_s3"; getIdentifier returns 0 when no drawable has that name.
-		int id = context.getResources().getIdentifier(
-				"frame_s" + String.valueOf(position), "drawable",
-				context.getPackageName());
+		// Position 3 uses the cached id of "frame_s3", which is 0 when no drawable has that name.
+		int id = getFrameId(position);
 		Log.v("IMAGE_TEST_REC", String.valueOf(id));
 		imageLoader.displayImage("drawable://" + id, holder.picture, options);
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count is parsed on every call, and a non-numeric string throws
+		// The count is parsed once, on first use, and a non-numeric string throws
 		// NumberFormatException.
-		return Integer.parseInt(context.getString(R.string.number_of_frames));
+		return getFrameIds().length;
+	}
+
+	private int[] getFrameIds() {
+		if (frameIds == null) {
+			int count = Integer.parseInt(context
+					.getString(R.string.number_of_frames));
+			int[] ids = new int[Math.max(0, count)];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = lookupFrameId(i);
+			}
+			frameIds = ids;
+		}
+		return frameIds;
+	}
+
+	private int getFrameId(int position) {
+		int[] ids = getFrameIds();
+		if (position >= 0 && position < ids.length) {
+			return ids[position];
+		}
+		return lookupFrameId(position);
+	}
+
+	private int lookupFrameId(int position) {
+		return context.getResources().getIdentifier(
+				"frame_s" + String.valueOf(position), "drawable",
+				context.getPackageName());
 	}
 
 	@Override
